Keep question numbers within a tema unbroken. Today, deleting a question or unlinking it from a tema leaves a hole in the stored orden, and the next import starts from the number of linked questions, so it can hand out an orden that another question already holds. Copying questions into a tema also carries over holes and can clash with questions already there.

After a deletion, an unlinking or a copy, the questions of each affected tema should run 1, 2, 3 and so on in their existing order. Imports and copies should always go after the last question. Existing calls must keep working.

The stored orden of a question within a tema starts out sensible and then drifts. importar takes findTotalPreguntas plus one as its first number, and that query counts the PreguntaTema links of the tema. A count equals the last number only while the links run 1 to n without a hole. Nothing in the two deletion paths keeps that true.

The first deletion path is delete, which detaches exam entries through updatePreguntaEnExamenSetPreguntaNull and then calls deleteById. The second is deletePreguntas, a bulk JPQL delete over PreguntaTema for a set of temas and a set of questions. Both take links away and leave the remaining orden values as they were.

A concrete case shows the damage. A tema holds four questions with orden 1, 2, 3 and 4, and the second one is deleted. The rest keep 1, 3 and 4. An import now counts three links and starts at 4, so its first question shares orden 4 with an old one. With the new code the deletion leaves 1, 2 and 3, and the import starts at 4, which is free.

Closing the holes on deletion does not help data that already has them. If a tema holds 1, 3 and 4 from an earlier deletion, importar must still avoid the clash. So it should start from the highest stored orden and not from the count: here the highest is 4 and the import begins at 5. On an unbroken tema with four questions the first number is 5 either way, so the example in the comment stays valid.

I considered fixing only importar with that maximum and leaving the deletions alone. That removes the clash for imports, but the numbers keep their holes, and the question screen also takes its orden from findTotalPreguntas. That call is right only if the numbering is unbroken, so restoring that property at the source helps it without touching the screen. I also leave findTotalPreguntas returning a count, since its name promises one; only its comment changes, because importar no longer relies on it.

For the renumbering itself, a single UPDATE with a correlated subquery on pregunta_tema is tempting. Some databases refuse to update a table that the subquery also reads, though, and I do not want to tie this to one engine. Reading the links in order and writing back only those whose number is wrong is plain SQL everywhere. It costs one statement per shifted question, which is probably acceptable for the size of a tema.

I use native queries for orden, because insertPreguntaTema already names the table and its tema_id, pregunta_id and orden columns. Looking up the temas of one question needs no orden, so it stays in JPQL with the same pt.tema.id and pt.pregunta.id paths that the bulk delete uses. Native results can come back in different numeric types depending on the driver, so renumerar reads them as Number and converts from there.

Ties need a defined answer, since existing data may already contain duplicates. I order by orden and then by pregunta_id, so a tema holding 1, 2, 2 and 3 becomes 1, 2, 3 and 4, with the lower question id first among the two that shared a number. The relative order of questions with distinct numbers never changes. A link without any orden receives one as well, although where it sorts depends on the database.

In delete, order of work matters. The temas of the question have to be read before the row goes, because afterwards the links that name them are gone. Then deleteById only schedules the removal in the persistence context, so I call flush before renumbering; otherwise correctness would rest on the provider flushing by itself ahead of a native query. The exam entries are still detached before the question is removed.

For deletePreguntas the public name, parameters and int result must survive, because the deletion dialog calls it with its temas and ids. I keep the bulk statement under a new name and make deletePreguntas a default method that runs it, renumbers the given temas and returns the same number of deleted links. When nothing is deleted it renumbers nothing. When something is, every tema in the set is renumbered, even one that lost no link; that is harmless, since an unbroken tema produces no writes.

copyPreguntas has the same weakness from the other side. It inserts each question with the orden it is handed, so a source numbered 1, 3 and 4 yields a copy with the same hole, and a target that already has questions gets overlapping numbers. I shift each incoming number by the target's last orden and renumber once at the end. Into an empty tema, 1, 3 and 4 become 1, 2 and 3. Into a tema that ends at 4 they are inserted as 5, 7 and 8 and end as 5, 6 and 7 if the target was unbroken. The course screen passes a tema and its list of arrays, and that call needs no change.

Two details in that loop deserve care. Entries whose question id is null are still skipped, as they are now. An orden that is null is passed on as null and not added to the base, so it does not fail on unboxing; the final renumbering then gives it a number. Shifting instead of assigning numbers in list order matters because the list may not arrive sorted by orden, and the shift lets the stored numbers decide.

Transactions fit without extra work. The deletions and the copy run in their own @Transactional methods, and the renumbering joins them, so a failure part-way rolls back both the removal and the new numbers. Native updates to the links probably bypass audit history, as the native insert does today, and I accept that because a renumbering is not an edit of a question. Two users changing one tema at the same moment can still race; that risk exists already and I do not try to solve it here.

Tests should pin down the numbers themselves. Deleting the second of four questions must leave 1, 2 and 3 in the old order, for every tema the question belonged to. Unlinking through deletePreguntas must do the same and still return the count of removed links. An import into a tema holding 1, 3 and 4 must start at 5, and one into an empty tema at 1. A copy of 1, 3 and 4 should be checked against both an empty tema and one that already has questions.

@@ -3,7 +3,9 @@
  * import, translation and audit history. The overriding findById is the single loader of a full
  * question graph: findFirst, findPrevious, findNext, findLast and update first resolve an id and
  * then reload through it. Position and numbering rely on one ordering: tipo descending, then id
- * ascending, as used by findPreguntas and findNumeroPregunta. Writes run inside their own
+ * ascending, as used by findPreguntas and findNumeroPregunta. The orden stored in each topic link
+ * is a separate number: delete, deletePreguntas and copyPreguntas keep it running 1, 2, 3... within
+ * a tema through renumerar, and importar continues after the last one. Writes run inside their own
  * @Transactional methods, which override the class-wide read-only default, while findHistorial
  * chooses between two native audit queries and wraps each row in a PreguntaHistorialDto.
  */
@@ -99,7 +101,8 @@
 
   /**
    * Counts PreguntaTema links rather than questions, so the result is the number of questions
-   * attached to this tema. importar uses it to start numbering after the existing ones.
+   * attached to this tema. It matches the last orden only while the numbering has no gaps, so use
+   * findUltimoOrden to number new links.
    */
   @Query(value = ""
       + "    SELECT COUNT(t)\n"
@@ -107,6 +110,43 @@
       + "     WHERE t.tema.id = :idTema\n"
   )
   int findTotalPreguntas(final Long idTema);
+
+  /**
+   * Returns the highest orden in use within a tema, or 0 when it has no questions. Unlike the
+   * count of links, it is never below an orden that is already taken.
+   */
+  @Query(
+      nativeQuery = true,
+      value = ""
+      + "    SELECT COALESCE(MAX(e.orden), 0)\n"
+      + "      FROM pregunta_tema e\n"
+      + "     WHERE e.tema_id = :idTema\n"
+  )
+  int findUltimoOrden(final Long idTema);
+
+  /**
+   * Lists the links of a tema as (idPregunta, orden) in their current order. Links that share an
+   * orden are sorted by question id, so the result is always the same for the same data.
+   */
+  @Query(
+      nativeQuery = true,
+      value = ""
+      + "    SELECT e.pregunta_id as idPregunta, e.orden as orden\n"
+      + "      FROM pregunta_tema e\n"
+      + "     WHERE e.tema_id = :idTema\n"
+      + "  ORDER BY e.orden, e.pregunta_id\n"
+  )
+  List<Tuple> findOrdenPreguntas(final Long idTema);
+
+  /**
+   * Returns the ids of all the temas a question is linked to.
+   */
+  @Query(value = ""
+      + "    SELECT pt.tema.id\n"
+      + "      FROM PreguntaTema pt\n"
+      + "     WHERE pt.pregunta.id = :idPregunta\n"
+  )
+  List<Long> findIdTemas(final Long idPregunta);
 
   /**
    * Returns the 1-based position of a question in the order tipo descending, then id ascending. It
@@ -147,9 +187,10 @@
   default Pregunta importar(final List<PreguntaImporter> lista, final TipoPregunta tipo, final Tema tema, final String idioma,
       final boolean barajarPreguntas, final boolean barajarRespuestas) {
 
-    // Numbering continues after the questions already in the tema. With 4 existing, three imported
-    // items get orden 5, 6 and 7.
-    int orden = findTotalPreguntas(tema.getId()) + 1;
+    // Numbering continues after the last orden in the tema. With 4 as the last one, three imported
+    // items get orden 5, 6 and 7. The count of questions is not used, because it falls short of the
+    // last orden when the numbering has gaps.
+    int orden = findUltimoOrden(tema.getId()) + 1;
     Pregunta pregunta = null;
     Pregunta primera = null;
 
@@ -202,11 +243,18 @@
 
   @Transactional
   default void delete(final Long idPregunta) {
+    // The temas are read before anything is removed, because the links disappear with the question.
+    List<Long> idTemas = findIdTemas(idPregunta);
+
     // Exam entries that reference the question are detached first, so that no PreguntaEnExamen row
     // still points at the question when it is removed. Reversing the two calls would delete the
     // question while those references still exist.
     updatePreguntaEnExamenSetPreguntaNull(idPregunta);
     deleteById(idPregunta);
+
+    // The removal must reach the database before the remaining links are read and renumbered.
+    flush();
+    idTemas.forEach(this::renumerar);
   }
 
   /**
@@ -220,7 +268,22 @@
       + "          WHERE pt.tema.id IN :idTemas\n"
       + "            AND pt.pregunta.id IN :idPreguntas\n"
   )
-  int deletePreguntas(final Set<Long> idTemas, final Set<Long> idPreguntas);
+  int deletePreguntaTema(final Set<Long> idTemas, final Set<Long> idPreguntas);
+
+  /**
+   * Unlinks the questions from the temas and closes the gaps this leaves in the orden of those
+   * temas. Returns the number of deleted links. When no link is deleted, nothing is renumbered.
+   */
+  @Transactional
+  default int deletePreguntas(final Set<Long> idTemas, final Set<Long> idPreguntas) {
+    int borradas = deletePreguntaTema(idTemas, idPreguntas);
+
+    if (borradas > 0) {
+      idTemas.forEach(this::renumerar);
+    }
+
+    return borradas;
+  }
 
   /**
    * Lists the questions of a tema that have no PreguntaIdioma row for the given language, meaning
@@ -412,13 +475,53 @@
   )
   int insertPreguntaTema(final Long idTema, final Long idPregunta, Integer orden);
 
+  @Modifying
+  @Query(
+      nativeQuery = true,
+      value = ""
+      + "    UPDATE pregunta_tema\n"
+      + "       SET orden = :orden\n"
+      + "     WHERE tema_id = :idTema\n"
+      + "       AND pregunta_id = :idPregunta\n"
+  )
+  int updateOrden(final Long idTema, final Long idPregunta, final Integer orden);
+
+  /**
+   * Numbers the questions of a tema 1, 2, 3... keeping their current order. For example, orden
+   * 1, 3 and 4 become 1, 2 and 3. Only the links whose number changes are written.
+   */
+  @Transactional
+  default void renumerar(final Long idTema) {
+    int orden = 1;
+
+    for (Tuple t : findOrdenPreguntas(idTema)) {
+      // The numeric types of a native query depend on the driver, so they are read as Number.
+      Number actual = (Number) t.get("orden");
+
+      if (actual == null || actual.intValue() != orden) {
+        updateOrden(idTema, ((Number) t.get("idPregunta")).longValue(), orden);
+      }
+      orden++;
+    }
+  }
+
+  /**
+   * Links the given questions, each an (id, orden) pair, to a tema. They go after the questions
+   * already there, sorted by the orden they bring, and the tema ends up numbered without gaps.
+   * Pairs with a null id are skipped.
+   */
   @Transactional
   default void copyPreguntas(final Long idTema, final List<Object[]> datos) {
+    int base = findUltimoOrden(idTema);
 
     for (Object[] obj : datos) {
       if ((Long) obj[0] != null) {
-        insertPreguntaTema(idTema, (Long) obj[0], (Integer) obj[1]);
+        Integer orden = (Integer) obj[1];
+
+        insertPreguntaTema(idTema, (Long) obj[0], orden == null ? null : base + orden);
       }
     }
+
+    renumerar(idTema);
   }
 }
